Decoding a spotting record's colour or volume code does more work than a small lookup needs. Each call to `Color.fromValue` or `Volume.fromValue` makes a fresh copy of the enum's constants, then walks it, unboxing the argument at every step. Unknown codes pay for the full walk. When many records are decoded for a calendar or curve, that is steady garbage for the same few answers. Decoding should allocate nothing and take the same small time for every code. Results must stay exactly as today: unrecognised codes give UNKNOWN, and null still throws.

Both decoders have the same shape. `Volume.fromValue` loops over `Volume.values()`, compares each constant's `value` with the argument, and returns UNKNOWN if nothing matches; `Color.fromValue` does the same over `Color.values()`. The logic is right, but the cost is out of proportion to the job, which is to turn a small integer into one of a handful of constants.

The main cost is `values()`. An enum must not let callers alter its constants, so the language gives each caller a new array, and a method that calls it on every lookup allocates on every lookup. The second cost is the parameter type. `value` is an `Integer` and the enum's own field is an `int`, so the comparison in the loop unboxes the argument each time round. Neither amount is large alone, but both repeat for every record and every field decoded.

How hot this is depends on who calls it. The calendar and curve screens read spotting details and compare `getColor()` and `getVolume()` with constants through `getValue()`, which does not touch the decoders. The `EnumField` import suggests that generic code decodes annotated fields through `fromValue`, probably by reflection, and that would run once per field per record. I would still want to check that caller, but the waste is plain from the loops themselves.

The codes are small, dense and non-negative: `Volume` runs from UNKNOWN at 0 to HEAVY at 3, and `Color` tops out with BROWN at 5. That calls for an array indexed by code, built once per enum and kept in a private static field. A lookup then becomes one unboxing, a bounds check and an array read. A `HashMap<Integer, Volume>` would also avoid the copy, but it brings hashing and boxed keys to a problem that an array index solves directly.

A lighter option is to keep the loop and merely hold the result of `values()` in a static field. That removes the allocation but leaves the walk, so the unknown code remains the slowest case. A `switch` in each decoder would be fast too, but it would repeat every number already written beside its constant, and a constant added later could be forgotten there without any compiler complaint.

It is tempting to use the `values()` array itself as the table, since the `Volume` constants happen to be declared in code order. I prefer not to lean on that. The enum carries an explicit `value` precisely so that declaration order does not matter, and a reordering would then silently decode wrongly. So the table is filled from each constant's `value`, with its length taken from the highest code found rather than from a named last constant. A later addition above HEAVY or BROWN then needs no second change.

Sizing by the highest code raises the question of gaps. If a code is ever skipped, its slot would be null, and the decoder would return null where the loop returns UNKNOWN. Filling the array with UNKNOWN first and then placing the constants keeps the fallback intact for any future numbering, and costs one `Arrays.fill` at class initialisation plus the `java.util.Arrays` import. The scheme does assume that no constant has a negative code and that no two share one; a negative code would fail when the table is built, which is at least loud. The existing codes satisfy both.

Initialisation order matters in an enum. Static fields are initialised in textual order and the constants always come first, so a table field declared after them sees every constant, UNKNOWN included, fully constructed. The helper that builds the table is a static method, so it can sit further down beside the decoder that relies on it. The build happens once, when the enum is first used, even if that use is only a `getValue()` call; for a few elements that is negligible.

Take code 3 for a volume. At present the call copies four constants, compares 0, 1, 2 and 3 with the argument, unboxing it four times, and returns HEAVY. With the table, the argument is unboxed once, 3 is below the length of 4, and slot 3 holds HEAVY. For colour code 6, the present loop goes through every constant without a match and falls out to UNKNOWN. With the table the length is 6, so 6 fails the bounds check and UNKNOWN comes back at once.

The remaining inputs need the same care. A negative code such as -1 matches nothing today and yields UNKNOWN, so the bounds check has to cover the lower side as well or the array read would throw. A null argument today throws a `NullPointerException` when the first comparison unboxes it; assigning the argument to an `int` before anything else gives the same exception. I keep that rather than turning null into UNKNOWN, because that would be a change of behaviour nobody asked for here.

The signatures stay `public static` with an `Integer` parameter. Changing the parameter to `int` would look neater, but any reflective lookup by parameter type would stop finding the method, and that is just the kind of caller I suspect. The table must stay private as well, since a shared array handed out could be altered by its receiver. The comment on the volume decoder says that it scans, which stops being true, so it has to describe indexing; the header comment should mention the tables too. The colour comment speaks only of the fallback and the highest code, and stays accurate.

A test should go through each constant of both enums and check that `fromValue(constant.getValue())` returns that same constant, which pins the table against misplacement. It should then check -1, the first code past the end (4 for volume, 6 for colour) and `Integer.MAX_VALUE`, all expecting UNKNOWN, and that null throws `NullPointerException`. Those cases pass with the present loops as well, which makes them a fair guard that only the cost changes. I would not assert on timing or allocation, as such checks tend to be flaky.

@@ -1,11 +1,14 @@
 /*
  * Holds a spotting record with a colour code and a volume code, each decoded by a nested enum
- * whose fromValue falls back to UNKNOWN. equals and hashCode extend the BodyStatusDetail versions
+ * whose fromValue reads a table built once per enum and falls back to UNKNOWN.
+ * equals and hashCode extend the BodyStatusDetail versions
  * with these two ints.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.Arrays;
 
 public class SpottingInfo extends BodyStatusDetail {
     /**
@@ -71,6 +74,12 @@
         MEDIUM(2),
         HEAVY(3);
 
+        /**
+         * Constants indexed by code. Kept because values() copies its array on every call, which
+         * is wasteful when many records are decoded.
+         */
+        private static final Volume[] BY_VALUE = indexByValue();
+
         private final int value;
 
         Volume(int value) {
@@ -78,13 +87,30 @@
         }
 
         /**
-         * Scans codes 0 to 3; 4 or any other value returns UNKNOWN, and null throws on unboxing.
+         * Builds the table from the codes themselves, not from declaration order. A code that no
+         * constant uses holds UNKNOWN. Codes must be unique and not negative.
+         */
+        private static Volume[] indexByValue() {
+            Volume[] volumes = values();
+            int highest = 0;
+            for (Volume volume : volumes)
+                highest = Math.max(highest, volume.value);
+
+            Volume[] byValue = new Volume[highest + 1];
+            Arrays.fill(byValue, UNKNOWN);
+            for (Volume volume : volumes)
+                byValue[volume.value] = volume;
+            return byValue;
+        }
+
+        /**
+         * Indexes codes 0 to 3; 4 or any other value returns UNKNOWN, and null throws on unboxing.
          */
         public static Volume fromValue(Integer value) {
-            for (Volume volume : Volume.values())
-                if (volume.value == value)
-                    return volume;
-            return UNKNOWN;
+            int code = value;
+            if (code < 0 || code >= BY_VALUE.length)
+                return UNKNOWN;
+            return BY_VALUE[code];
         }
 
         public int getValue() {
@@ -100,6 +126,11 @@
         LIGHT_PINK(4),
         BROWN(5);
 
+        /**
+         * Constants indexed by code, kept for the same reason as the table in Volume.
+         */
+        private static final Color[] BY_VALUE = indexByValue();
+
         private final int value;
 
         Color(int value) {
@@ -107,14 +138,31 @@
         }
 
         /**
+         * Builds the table from the codes themselves, not from declaration order. A code that no
+         * constant uses holds UNKNOWN. Codes must be unique and not negative.
+         */
+        private static Color[] indexByValue() {
+            Color[] bloodColors = values();
+            int highest = 0;
+            for (Color bloodColor : bloodColors)
+                highest = Math.max(highest, bloodColor.value);
+
+            Color[] byValue = new Color[highest + 1];
+            Arrays.fill(byValue, UNKNOWN);
+            for (Color bloodColor : bloodColors)
+                byValue[bloodColor.value] = bloodColor;
+            return byValue;
+        }
+
+        /**
          * Same fallback as Volume.fromValue, with BROWN at 5 as the highest code; 6 returns
          * UNKNOWN.
          */
         public static Color fromValue(Integer value) {
-            for (Color bloodColor : Color.values())
-                if (bloodColor.value == value)
-                    return bloodColor;
-            return UNKNOWN;
+            int code = value;
+            if (code < 0 || code >= BY_VALUE.length)
+                return UNKNOWN;
+            return BY_VALUE[code];
         }
 
         public int getValue() {
